Pending rows in the approval list that show a 24-hour countdown do not follow their deadline. When the time runs out, the row keeps its last countdown text until something else redraws it, so the user does not get the action button that is now due. The label also has no text of its own until the first tick, and stopping and restarting the countdowns can show more time than is left. The label should always show the real remaining time, including where countdowns never run. The row should offer its action button once the window closes, including when it closes while countdowns are stopped.

The countdown in a pending row stands for one fact, the moment 24 hours after update_time. The present code respects that moment when it builds a timer and when it chooses between mTvApproveAction and mTvApproveActionDJS, but not in between. I want the label and the button to depend on the deadline throughout, from the first bind to the moment the window closes.

The clearest gap is onFinish, which is empty. While the timer runs, onTick calls notifyItemChanged with a formatted time, and at zero nothing is notified at all. The row therefore stays as the last tick left it, with the countdown label visible and the action button hidden. The bind code already makes the right choice after the deadline, because its time comparison is false by then, but nobody asks the row to bind again.

The second gap is in the bind branch that shows the label. It sets the two visibilities and writes no text, so the text comes only from a tick's payload. Until a tick arrives, the label holds whatever the view held before, which in a recycled holder can be another row's time. The search screen fills the adapter through setDatas and probably never calls startTimer, so its labels would get no tick at all.

The third gap is in startTimer, which calls start on the timers already in mListTimer. A CountDownTimer has a fixed duration from construction, and start always counts that whole duration. If time passes between building a timer and any later start of it, including a start after clearTimer, the countdown is too long by exactly that amount. The screens that drive the timers also call initTimer, so they probably rebuild before restarting, but startTimer itself does not ensure it.

Take an update_time of 1000 seconds. The window closes at 1,000,000 + 86,400,000 = 87,400,000 ms. If the timer is built and started when the clock reads 86,800,000, diff is 600,000, or ten minutes. Suppose it is cancelled at 86,920,000 and started again at 87,220,000. Under the present lines it counts ten minutes again and ends at 87,820,000, seven minutes late. With the rebuild in startTimer, the new diff is 180,000 and the timer ends at the deadline.

Now suppose the same row is resumed at 87,500,000, after the window has closed. The remaining time is -100,000, so initTimer builds no timer for it, and neither a tick nor onFinish will ever reach the row. Rebuilding the timers is therefore not enough, because the label from before the pause would stay. startTimer also has to have the rows bound again, and the bind then sees a value that is not above zero and shows the action button.

For that refresh I use notifyDataSetChanged after the timers are started. I could look for only the rows whose window closed during the pause, but the adapter would have to remember which rows last showed a label. A call to notifyItemChanged without a payload for every row could also animate the whole list. A plain refresh when the countdowns start is simpler, and every label gets its current time at once instead of waiting for a tick.

In onFinish I call notifyItemChanged(position) without a payload, which requests a full bind of that one row. Setting the views from the timer would be worse, since the timer knows a position and not a holder, and the holder may belong to another row by then. The button rules also stay in one place. The captured position is the one onTick already uses, so the row it addresses is the same.

The timing at the boundary needs care, because the bind must not still see time left when onFinish asks for it. The remaining time is measured first and the timer is started afterwards, so counting the full diff ends at or after the deadline. The condition for the label is a remaining time greater than zero, so a value of exactly zero already gives the button. The timer therefore cannot normally finish into a bind that shows the label again.

One exception remains: the timer counts elapsed time, while the deadline is compared with System.currentTimeMillis(). If the user sets the device clock back during a countdown, the final bind can show the label again with no timer behind it. Binding then writes the time left by the new clock, and the next startTimer builds a timer for it. I accept that, since the check in the bind depends on the wall clock today as well.

The deadline arithmetic exists twice at present, once as endTime in the timer setup and once inside the bind condition. A third use for the label text is a good reason to give it one private helper that returns the milliseconds left. The timer setup then reads the clock once instead of twice, so the nested check of diff after the check of endTime is no longer needed. The formula and the strict comparison with zero keep their meaning.

In the bind condition I keep the time test ahead of level_status!! > 1. The order matters, because the !! throws on null and is only reached while the window is open. Testing the level first would make an old row with a null level_status fail in the bind where it passes today. In the timer setup the level check already comes first, and it stays there.

Callers need no new calls, and startTimer keeps its signature. They will notice that it now rebuilds the timers and refreshes the rows, and that with an empty list it does nothing. A caller that runs initTimer just before it does the small building loop twice, which is harmless because the old timers are cancelled first. The comments on clearTimer and startTimer describe reusing the old timers, and the header describes when they run, so all three need new wording.

A test should pin down four cases with a pending row whose level_status is 2 and whose next_checker is someone else. A bind inside the window shows the label with a time before any tick. A timer that reaches zero leads to a bind with the action button. A start after a pause gives a duration equal to the time left at that moment. A start after the deadline has passed shows the button although no timer exists for the row.

@@ -3,9 +3,10 @@
  * badges, and either an action button or a countdown label. setDatas replaces the rows and calls
  * initTimer. initTimer builds one CountDownTimer for each pending row the current user is not the
  * next checker of, while the 24-hour window after update_time is still open. The timers do not run
- * until startTimer is called. Each tick posts a payload through notifyItemChanged, and the
- * three-argument onBindViewHolder writes it into the countdown label. clearTimer and clearData
- * cancel the timers.
+ * until startTimer is called, which first rebuilds them from the time that is left. Each tick posts
+ * a payload through notifyItemChanged, and the three-argument onBindViewHolder writes it into the
+ * countdown label. When a timer ends, its row is bound again and shows the action button.
+ * clearTimer and clearData cancel the timers.
  */
 package com.belvirix.zzsh.oa.approve.adapter
 
@@ -98,49 +99,52 @@
                         // level_status must be non-null for any row that reaches this check,
                         // because the !! throws otherwise.
                         if (dataBean.level_status!! > 1) {
-                            // update_time is in seconds, so it is turned into milliseconds and
-                            // 86,400,000 ms (24 h) is added. For example, update_time 1000 gives
-                            // 1,000,000 + 86,400,000 = 87,400,000.
-                            val endTime = dataBean.update_time * 1000 + 24 * 60 * 60 * 1000
-                            if (endTime > System.currentTimeMillis()) {
-                                // The clock is read again here, so diff is the time left at this
-                                // moment and can be slightly smaller than the check above assumed.
-                                val diff = endTime - System.currentTimeMillis()
-                                if (diff > 0) {
-
-                                    val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-
-                                    // Copies the loop index so each timer always notifies the
-                                    // position its row had when the timer was built.
-                                    val position = i
-                                    val timer = object : CountDownTimer(diff, 1000) {
-
-                                        override fun onTick(millisUntilFinished: Long) {
-
-                                            // Because the item is notified with a payload, the
-                                            // call reaches the payload overload of
-                                            // onBindViewHolder, which puts this formatted
-                                            // remaining time into the countdown label.
-                                            notifyItemChanged(position, DownTimerUtils.StaticParams.getCurrentDateFormat(millisUntilFinished))
-                                        }
-
-                                        // Nothing happens at zero; the label keeps its last text
-                                        // until the row is bound again, and after the 24-hour
-                                        // window that bind shows the action button instead.
-                                        override fun onFinish() {
-
-                                        }
+                            // The clock is read once, so the window check and the length of the
+                            // timer always agree.
+                            val diff = getRemainingMillis(dataBean)
+                            if (diff > 0) {
+
+                                val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
+
+                                // Copies the loop index so each timer always notifies the
+                                // position its row had when the timer was built.
+                                val position = i
+                                val timer = object : CountDownTimer(diff, 1000) {
+
+                                    override fun onTick(millisUntilFinished: Long) {
+
+                                        // Because the item is notified with a payload, the
+                                        // call reaches the payload overload of
+                                        // onBindViewHolder, which puts this formatted
+                                        // remaining time into the countdown label.
+                                        notifyItemChanged(position, DownTimerUtils.StaticParams.getCurrentDateFormat(millisUntilFinished))
                                     }
 
-                                    mListTimer!!.add(timer)
+                                    // The 24-hour window has closed by now, so a full bind of the
+                                    // row replaces the countdown label with the action button.
+                                    override fun onFinish() {
+                                        notifyItemChanged(position)
+                                    }
                                 }
 
+                                mListTimer!!.add(timer)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds until the 24-hour window after update_time closes; zero or less once it has
+     * closed.
+     */
+    private fun getRemainingMillis(dataBean: ApproveListBean): Long {
+
+        // update_time is in seconds, so it is turned into milliseconds and 86,400,000 ms (24 h) is
+        // added. For example, update_time 1000 gives 1,000,000 + 86,400,000 = 87,400,000.
+        return dataBean.update_time * 1000 + 24 * 60 * 60 * 1000 - System.currentTimeMillis()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -299,7 +303,11 @@
                 holder.mTvApproveAction.visibility = View.VISIBLE
                 holder.mTvApproveActionDJS.visibility = View.GONE
             } else {
-                if ((dataBean.update_time * 1000) + 24 * 60 * 60 * 1000 > System.currentTimeMillis() && dataBean.level_status!! > 1) {
+                val remaining = getRemainingMillis(dataBean)
+                if (remaining > 0 && dataBean.level_status!! > 1) {
+                    // Written here as well as on every tick, so a recycled label never keeps
+                    // another row's time and the label is right even when no timer is running.
+                    holder.mTvApproveActionDJS.text = DownTimerUtils.StaticParams.getCurrentDateFormat(remaining).toString()
                     holder.mTvApproveAction.visibility = View.GONE
                     holder.mTvApproveActionDJS.visibility = View.VISIBLE
                 } else {
@@ -446,9 +454,9 @@
     }
 
     /**
-     * Cancels the timers but keeps them in the list, so startTimer can run them again.
-     * CountDownTimer.start counts down the full duration given when it was built, so a restarted
-     * timer begins from its original diff, not from the time that was left.
+     * Cancels the timers but keeps them in the list until the next initTimer or clearData.
+     * CountDownTimer.start counts down the full duration given when it was built, so startTimer
+     * does not run these again but builds new ones from the time that is left.
      */
     fun clearTimer() {
 
@@ -462,17 +470,20 @@
     }
 
     /**
-     * Must be called after setDatas for any countdown to run; with no timers built, it does
-     * nothing.
+     * Must be called after setDatas for any countdown to run; with no rows, it does nothing.
+     * The timers are rebuilt first, so each one ends with its row's 24-hour window no matter how
+     * long the countdowns were stopped.
      */
     fun startTimer() {
 
-        if (mListTimer != null) {
-            if (mListTimer!!.size > 0&&mListTimer != null) {
-                for (countDownTimer in mListTimer!!) {
-                    countDownTimer.start()
-                }
-            }
+        if (mList.size > 0) {
+            initTimer()
+            for (countDownTimer in mListTimer!!) {
+                countDownTimer.start()
+            }
+            // A window may have closed while the timers were stopped. Such a row gets no timer, so
+            // only a new bind can switch it to the action button.
+            notifyDataSetChanged()
         }
     }
 }
